The option details panel does not survive the fragment being recreated. After a screen rotation, a locale or theme switch, or the process being restored, the panel is hidden again and the option the user was reading is gone. The user has to find it and tap it a second time. The panel should reopen in the same state it was in before the recreation. That means the same option name, description, departure line and language line, with the same lines hidden or shown, and the overlay shown behind it. A panel that was closed must stay closed.

The fragment holds no state of its own beyond the views. showOption passes the Option to bindOption, which writes into the four TextViews and decides which ones are visible. It then slides the panel in if it was GONE. onCreateView always ends with content set to GONE. The Option itself is never kept in a field. After the system destroys and recreates the fragment, the new view starts hidden and nothing knows what was on screen. The only thing the framework hands back is the savedInstanceState Bundle, and the fragment writes nothing into it today. That is the whole cause of the panel vanishing on rotation.

The fix is to write enough into the Bundle in onSaveInstanceState to rebuild the panel, and to read it back in onCreateView. The question is what to save.

The obvious candidate is the Option, so that bindOption could simply be called again. I can't rely on that. Whether Option is Parcelable or Serializable still has to be checked, and making it so would reach outside this file. The field types are also only partly pinned down here. defaultLanguageCode must be a String because it feeds a string switch. name only ever goes to setText, so it might just as well be some other CharSequence. Splitting the Option into its strings would mean guessing those types.

Saving what the panel actually displays avoids every one of those guesses. For each TextView I store the CharSequence from getText and the int from getVisibility. On restore I put both back. This reproduces bindOption's result exactly, including the "details not available" placeholder branch and the "label: value" lines, without re-running its logic. View does not save visibility on its own, and a plain TextView does not keep its text across recreation unless freezesText is set, so both values have to go into the Bundle explicitly.

One cost of this approach is that the formatted label text is kept as it was. After a language change, the restored "label: value" lines and the language name stay in the old language until the user opens another option. I accept that, because that kind of change is rare and a reopened option rebinds everything.

The panel flag is the other piece. onSaveInstanceState writes a boolean only when content is non-null and VISIBLE. If the panel is hidden, nothing is saved and onCreateView keeps its current behaviour of starting GONE. hideContentAnimated sets content to GONE straight away, after starting the slide-down, so a panel the user just closed is already GONE when state is saved. It is not reopened. A null content covers a fragment whose view has not been created yet. Its state would otherwise throw when asked for visibility.

Keys live in private constants, with a shared suffix for the visibility entries. They are private, no other file reads them, and the Bundle is only ever read back by this same fragment. So they are not a stored format anyone else depends on.

Restoring happens at the end of onCreateView, after the hide and the click listener, and only when the saved flag is true. I set content VISIBLE directly and deliberately skip the slide_in_up animation. From the user's point of view the panel never left, and replaying the slide on every rotation would look like a fresh tap. The comment above the GONE line has to change as well. It currently says the panel starts hidden so the first showOption slides it in, which is no longer true after a restore. In the restored case a later showOption finds the panel VISIBLE and only rebinds it, which is the existing behaviour for a visible panel.

The overlay needs separate thought because it does not belong to the fragment. The activities hand it in through setOverlay with a view found in their own layout. That view is recreated along with the activity and probably starts out hidden in the layout. If setOverlay has already been called when onCreateView restores, the restore path shows it directly. If the activity calls setOverlay later, that call would currently just store the reference and leave the overlay hidden behind an open panel. So setOverlay also shows the overlay when content exists and is VISIBLE.

I considered making setOverlay force the overlay to GONE when the panel is hidden, to keep the two fully in step. I am not doing that. Today setOverlay never touches visibility, and hiding a view the caller passes in would be a behaviour change nobody asked for. Only the shown case matters for restoring. content is null until onCreateView, and an early setOverlay call simply stores the reference as before.

A worked example shows the difference. Take an Option with name "Morning tour", an empty description, departureTime "09:00" and a null defaultLanguageCode. showOption leaves optionName showing "Morning tour". description is GONE because the description is empty. departureTime shows the departure label, a colon and "09:00", and is VISIBLE. defaultLanguage is GONE. The panel and the overlay are VISIBLE.

Rotating today gives a new view where content is GONE and all four TextViews hold whatever the layout defines. The overlay's state after the activity is rebuilt depends on that layout. With the new lines, the Bundle holds the panel flag set to true. It also holds "Morning tour" with VISIBLE, the description's text with GONE, the departure line with VISIBLE, and the language line's text with GONE. onCreateView puts all of that back and shows the panel and the overlay without animation.

A second example is an Option where description, departureTime and defaultLanguageCode are all empty. bindOption shows only the placeholder string in description. That placeholder string and its VISIBLE state are what get saved and restored, so the placeholder survives too. If the user had closed the panel before rotating, the flag is absent, the Bundle read in onCreateView finds false, and the panel comes back GONE as it does now.

Beyond the fragment's own code, the class header comment needs a sentence about the restore, since it currently describes a panel that always starts hidden. Nothing used by the click listeners, the ViewBinding class or the activities changes. hideContentAnimated, showOption, bindOption, getLanguageName and the public fields keep their signatures and behaviour. setOverlay only gains the show-when-open step.

A test should open an option, recreate the fragment through a scenario and check four things. The panel should be VISIBLE, each TextView should keep its text and visibility, and the overlay should be VISIBLE whichever order setOverlay and onCreateView ran in. It should also close the panel before recreating and check that it comes back GONE with the overlay untouched.

@@ -4,7 +4,9 @@
  * and attaches the cancel and panel click listeners. showOption fills the text views through
  * bindOption and reveals the panel only while it is hidden, and hideContentAnimated takes the
  * reverse path. The overlay comes from outside through setOverlay, and every overlay step is
- * skipped while it is null.
+ * skipped while it is null. An open panel survives the fragment being recreated: the displayed
+ * texts and their visibility are saved in onSaveInstanceState and put back, without the slide,
+ * in onCreateView.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.detail.fragment;
 
@@ -54,11 +56,26 @@
 	@BindView(R.id.default_language)
 	public TextView defaultLanguage;
 
-
-
-
+	private static final String STATE_PANEL_VISIBLE = "option_details_panel_visible";
+	private static final String STATE_OPTION_NAME = "option_details_name";
+	private static final String STATE_DESCRIPTION = "option_details_description";
+	private static final String STATE_DEPARTURE_TIME = "option_details_departure_time";
+	private static final String STATE_DEFAULT_LANGUAGE = "option_details_default_language";
+	private static final String VISIBILITY_SUFFIX = "_visibility";
+
+
+
+
+	/**
+	 * When the panel is already open, for example because it was restored before the activity
+	 * handed the overlay over, the overlay is shown right away so it matches the panel.
+	 */
 	public void setOverlay(View overlay) {
 		this.overlay = overlay;
+
+		if(overlay != null && content != null && content.getVisibility() == View.VISIBLE){
+			overlay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -92,10 +109,47 @@
 
 
 		// The panel starts hidden, so the first showOption call takes the GONE branch and slides
-		// it in.
+		// it in. Only a panel that was open when the state was saved comes back visible.
 		content.setVisibility(View.GONE);
 		content.setOnClickListener(new OptionDetailsNoopClickListener(this));
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)){
+			restoreDisplayedOption(savedInstanceState);
+		}
 		return root;
+	}
+
+	/**
+	 * Saves what the open panel shows rather than the Option, so the restored panel looks exactly
+	 * as bindOption left it. A hidden panel saves nothing and comes back hidden.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(content == null || content.getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		outState.putBoolean(STATE_PANEL_VISIBLE, true);
+		saveTextView(outState, STATE_OPTION_NAME, optionName);
+		saveTextView(outState, STATE_DESCRIPTION, description);
+		saveTextView(outState, STATE_DEPARTURE_TIME, departureTime);
+		saveTextView(outState, STATE_DEFAULT_LANGUAGE, defaultLanguage);
+	}
+
+	private void restoreDisplayedOption(Bundle state) {
+		restoreTextView(state, STATE_OPTION_NAME, optionName);
+		restoreTextView(state, STATE_DESCRIPTION, description);
+		restoreTextView(state, STATE_DEPARTURE_TIME, departureTime);
+		restoreTextView(state, STATE_DEFAULT_LANGUAGE, defaultLanguage);
+
+		// No slide here: the panel was already on screen before the fragment was recreated.
+		content.setVisibility(View.VISIBLE);
+
+		if(overlay != null){
+			overlay.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -179,4 +233,14 @@
 				return getString(R.string.english);
 		}
 	}
+
+	private static void saveTextView(Bundle state, String key, TextView view) {
+		state.putCharSequence(key, view.getText());
+		state.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+	}
+
+	private static void restoreTextView(Bundle state, String key, TextView view) {
+		view.setText(state.getCharSequence(key));
+		view.setVisibility(state.getInt(key + VISIBILITY_SUFFIX, View.GONE));
+	}
 }
